The resource tests in UtilTest repeat themselves. The expected text "line one\r\nline two\r\n" is written out three times. Each image loaded from the dot resources gets the same pair of width and height asserts. This makes the checks tedious to extend, for example when another loader variant is added. The assertions should read once per case, and each image check should also confirm that the loader returned an Image at all.

The `textResources` test compares three loader calls against the same literal, "line one\r\nline two\r\n". A fourth call, `getFile` with `true`, expects that text with the breaks stripped. `images` loads "dot" through `loadImage` and "dot_de" through `loadImageUserDe`. It casts each result to `Image`, keeps it in a local, and asserts width 3 and height 2 on it. The two missing-image cases then assert null. The same fact is spelled out three times in `textResources` and twice in `images`. Adding another encoding or another image loader means copying the literal or the two size asserts again, and a typo in one copy would quietly test something different.

For the text, a local `text` in `textResources` is enough. Only that method uses the literal, so a class constant would spread it wider than it needs to go. The stripped variant and the missing-resource case keep their own literals, because they expect different values. For the images I want a small static helper, `assertDot(Object image)`, placed right after `start`. It takes the raw result of `Emulator.call`, so the test no longer needs locals or casts. It asserts the 3 by 2 size the two dot resources share. I considered a helper that wraps `Emulator.call("Shuttle.Util", ...)` itself. That would mean forwarding an argument array into `call`, which this class never does today, so I leave the calls as they stand.

The helper can also sharpen the check. Today a loader that returned something other than an `Image` would fail with a `ClassCastException` from the cast. A null would only fail later, as a `NullPointerException` on `getWidth`. Both are errors rather than clean assertion failures. Starting `assertDot` with `assertTrue(image instanceof Image)` turns both cases into a plain failed assertion. `instanceof` is false for null, so no separate null import is needed. Only after that check does it cast and compare 3 and 2.

For a concrete case, consider `loadImage("dot")` returning the expected 3×2 image. Today that passes two `assertEquals` calls on `plain`. Afterwards it passes the `instanceof` check and the same two `assertEquals` calls inside `assertDot`. Now suppose `loadImageUserDe("dot_de")` wrongly returned null. Today the cast yields a null `user`, and `user.getWidth()` throws a `NullPointerException`. Afterwards `assertTrue` fails first with an assertion error. No check is dropped or loosened.

The rest of both tests stays as it is. The `getFile` call with `true` still expects "line oneline two". The missing text resource still expects "". The two missing images still assert null. The comment above the stripped-break case stays accurate. The `Image` import remains in use by the helper, `pixel` and `cells`, so no imports change.

@@ -28,6 +28,13 @@
 		// the MIDlet's class loader finds the main resources; these tests' own ship beside the test classes
 		((MIDletClassLoader) Emulator.midletClass("Shuttle.Util").getClassLoader())
 				.addURL(UtilTest.class.getProtectionDomain().getCodeSource().getLocation());
+	}
+
+	/** Asserts that a loader returned an image with the 3×2 size of the dot test resources. */
+	private static void assertDot(Object image) {
+		assertTrue(image instanceof Image);
+		assertEquals(3, ((Image) image).getWidth());
+		assertEquals(2, ((Image) image).getHeight());
 	}
 
 	@Test
@@ -84,9 +91,10 @@
 
 	@Test
 	public void textResources() throws Exception {
-		assertEquals("line one\r\nline two\r\n", Emulator.call("Shuttle.Util", "loadText", "/text.txt"));
-		assertEquals("line one\r\nline two\r\n", Emulator.call("Shuttle.Util", "loadText", "/text.txt", "UTF-8"));
-		assertEquals("line one\r\nline two\r\n", Emulator.call("Shuttle.Util", "getFile", "/text.txt", false));
+		String text = "line one\r\nline two\r\n";
+		assertEquals(text, Emulator.call("Shuttle.Util", "loadText", "/text.txt"));
+		assertEquals(text, Emulator.call("Shuttle.Util", "loadText", "/text.txt", "UTF-8"));
+		assertEquals(text, Emulator.call("Shuttle.Util", "getFile", "/text.txt", false));
 		// getFile(name, true) strips the line breaks; a missing resource loads as "" rather than
 		// null.
 		assertEquals("line oneline two", Emulator.call("Shuttle.Util", "getFile", "/text.txt", true));
@@ -95,12 +103,8 @@
 
 	@Test
 	public void images() throws Exception {
-		Image plain = (Image) Emulator.call("Shuttle.Util", "loadImage", "dot");
-		assertEquals(3, plain.getWidth());
-		assertEquals(2, plain.getHeight());
-		Image user = (Image) Emulator.call("Shuttle.Util", "loadImageUserDe", "dot_de");
-		assertEquals(3, user.getWidth());
-		assertEquals(2, user.getHeight());
+		assertDot(Emulator.call("Shuttle.Util", "loadImage", "dot"));
+		assertDot(Emulator.call("Shuttle.Util", "loadImageUserDe", "dot_de"));
 		assertNull(Emulator.call("Shuttle.Util", "loadImage", "missing"));
 		assertNull(Emulator.call("Shuttle.Util", "loadImageUserDe", "missing"));
 	}
